The font panel can disagree with its own open state. The grid's hidden position is set once, after the first layout. If the panel has no height then, or its height changes later, a closed grid stays partly or fully in view. If the panel is opened before that layout, the grid is pushed away although the panel counts as open.

The buy button can also appear over a closed panel. A closed grid should always sit exactly one panel height down, without an opening-screen slide. A buy button requested while the panel is closed should wait until it opens, and hiding it should take effect at once.

The panel has one piece of truth, openedItem, and two views that should follow it: the grid, moved by translationY, and the buy button, moved between INVISIBLE and VISIBLE. Each of them can drift away from openedItem in the present code, because each is updated by a one-off event that never looks at that flag again. I treat this as one problem: what is on screen has to be derived from the open state.

The grid's starting offset comes from initStartPosition. It registers a global layout listener, removes that listener on its first call, and animates the grid to measuredHeight. Two assumptions are hidden there: that the panel already has its final height on the first global layout, and that nobody has opened the panel by then. Neither assumption is checked.

The first one fails when the window is laid out while this panel has not been measured, for example because an ancestor is GONE. Then measuredHeight is 0, the grid is animated to 0, and the listener is gone. If the panel later gets a height of 600, the grid stays at translation 0, fully in view, while openedItem is false. With the new lines, onSizeChanged arrives with h 600 and oldh 0, and the grid is placed at 600.

The same assumption fails more quietly when the height changes after a normal start. Suppose the panel is 400 high at first and the grid rests at 400. If the panel grows to 600 while closed, nothing moves the grid, so a strip of 200 pixels stays visible at the bottom. In the new code onSizeChanged sees 600 against 400, finds the panel closed, and slides the grid to 600.

The second assumption fails when showMenuItem runs before the first layout. It sets openedItem to true and animates to 0, and then the layout listener animates the grid down to measuredHeight regardless. The panel now counts as open with its grid out of view, and a second showMenuItem does nothing because of the openedItem check. Only a hide followed by a show recovers it. In the new code the first usable height asks openedItem for the offset, gets 0, and leaves the grid in view.

I choose onSizeChanged over repairing the listener. Keeping the listener alive until it sees a non-zero height would solve the first case only, and leaving it registered for good would run it on every layout of the whole window. onSizeChanged is called for this view exactly when its size changes, it carries the old height as well, and it needs no registration or removal. The ViewTreeObserver import then has no use left and goes away.

Inside onSizeChanged I distinguish two situations. When oldh is 0, there is no earlier position worth animating from, so I assign translationY directly. This also removes the slide the present code plays on the first layout, where the grid starts at 0 and travels down. When there was a height before, a slide to the old height may still be running, and a plain assignment could be overwritten by it. Starting a new slide with startTranslationYAnimation is what hideMenuItem already does, so I use the same call there. The grid may show a strip for the length of that slide, which I accept in exchange for ending at the right place.

A height of 0 needs care in the other direction too. If showMenuItem or hideMenuItem is called while the panel has no height, there is nothing sensible to slide to, and an animation started then could still be writing values when the first layout places the grid. So the shared slide does nothing at height 0, and openedItem alone carries the decision until onSizeChanged applies it. For the same reason onSizeChanged ignores a collapse to 0: the next growth comes with oldh 0 and places the grid afresh. A change of width alone leaves h equal to oldh and is ignored as well.

The buy button has a timing gap of its own. showBuyButton only starts the animation, and the button becomes VISIBLE later, in onAnimationStart. hideBuyButton acts only on a VISIBLE button. If the panel closes between those two moments, hideBuyButton finds INVISIBLE and does nothing, and then the animation starts and makes the button visible over a closed panel. The opposite timing is also imperfect: hiding in the middle of the animation sets INVISIBLE, but Android keeps drawing a child that still has an animation attached, so the button lingers until the animation ends.

Calling clearAnimation in hideBuyButton covers both timings, because an animation that is detached before its first frame does not start. I still do not want to rely on that alone. Android can deliver the start callback through a handler, so a callback already on its way could arrive after the hide. A field that records whether the button is currently wanted closes that hole: showBuyButton sets it, hideBuyButton clears it, and onAnimationStart makes the button visible only if it is still set.

That same field answers what showBuyButton should do on a closed panel. Today it starts the animation regardless, and a later hideMenuItem does not help, since it returns early when openedItem is false. The comment in hideMenuItem says the button never stays on screen over a closed panel, so the present behaviour contradicts the stated intent. Dropping the request would be wrong, however, because BottomMenuView calls showBuyButton and toggleMenuItem separately, and probably nothing guarantees their order. I therefore keep the request and start the animation from showMenuItem.

I deliberately do not use the new field to suppress a second showBuyButton call. If the view were detached before the animation began, the field would remain set with the button still INVISIBLE, and such a check would block it until the next hideBuyButton. Once the panel is open, the existing INVISIBLE check stays the only gate for starting the animation when showBuyButton is called, so a GONE button is still left alone and a VISIBLE one is still not animated again. Closing the panel drops the request through hideBuyButton, so reopening does not bring the button back by itself, just as now.

All public method names and signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the buy button waiting for the panel to open, its immediate disappearance on hide, and the grid resting in the right place without the initial slide. The comments that mention the one-shot listener and initStartPosition become false, so they have to be rewritten along with the code. The views also still need to be bound during construction, because the first onSizeChanged touches fontRecyclerView.

Tests should pin down the grid first: laid out at 600 while closed, its translationY is 600; opened before that layout, it is 0; and grown from 400 to 600 while closed, it ends at 600 once the slide finishes. For the button, showBuyButton followed by hideBuyButton before any frame must leave it INVISIBLE, even if onAnimationStart is then invoked by hand. showBuyButton on a closed panel must leave it INVISIBLE until showMenuItem, after which the animation start makes it VISIBLE. A last case should hide the panel after that and reopen it, expecting no button without a new request.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-menu panel that shows fonts in a three-column grid above a buy button. Inflation
- * binds the views with ButterKnife, registers a one-shot layout listener that pushes the grid down
- * out of view, and loads the buy-button animation. Callers then pass in data through setFontData,
- * which picks a Russian or English adapter by locale. showMenuItem and hideMenuItem slide the grid
- * to zero or back down by the panel's height, and openedItem makes repeated calls do nothing.
- * Hiding the grid also hides the buy button, which only becomes visible when its animation starts.
+ * binds the views with ButterKnife and loads the buy-button animation. Callers then pass in data
+ * through setFontData, which picks a Russian or English adapter by locale. showMenuItem and
+ * hideMenuItem slide the grid to zero or back down by the panel's height, and openedItem makes
+ * repeated calls do nothing. onSizeChanged keeps a closed grid out of view whenever the panel's
+ * height changes. Hiding the grid also hides the buy button, which only becomes visible when its
+ * animation starts; a button requested while the panel is closed waits until the panel opens.
  */
 package com.obrobex.obrobex.presentation.view.bottomMenuView
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -57,10 +57,16 @@
     private val localeIsRU = AppUtils.isRuLocale()
 
     /**
-     * True while the grid is slid into view, so showMenuItem and hideMenuItem each act only on a
-     * real change of state.
+     * True from showMenuItem until hideMenuItem, even while the panel has no height yet. Both
+     * methods act only on a real change of state, and the grid's offset is derived from this.
      */
     private var openedItem = false
+
+    /**
+     * True from showBuyButton until hideBuyButton, whether or not the button is on screen yet. A
+     * request made while the panel is closed is kept here for showMenuItem.
+     */
+    private var buyButtonRequested = false
 
     init {
         initLayout()
@@ -71,10 +77,10 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_menu_item_font, this, true)
                 .apply {
-                    // Binding must happen first, because initStartPosition touches the lateinit
-                    // fontRecyclerView right away and would throw if it were unbound.
+                    // The views must be bound before construction ends, because the first
+                    // onSizeChanged moves the lateinit fontRecyclerView and would throw if it
+                    // were unbound.
                     ButterKnife.bind(this@FontMenuItem, rootView)
-                    initStartPosition()
                     initPurchaseAnim()
                 }
     }
@@ -136,27 +142,36 @@
         buyBtnAnimation = AnimationUtils.loadAnimation(context, R.anim.buy_font_btn).apply {
             setAnimationListener(object : AnimationWrapper() {
                 override fun onAnimationStart(animation: Animation?) {
-                    // The button is made visible only when the animation starts, so
-                    // showBuyButton's INVISIBLE check stops a second start while the button is
-                    // showing.
-                    buyFontBtn.visibility = View.VISIBLE
+                    // The button is made visible only when the animation starts, so the INVISIBLE
+                    // check in startBuyButtonAnimation stops a second start while the button is
+                    // showing. This callback can arrive after hideBuyButton, so the request is
+                    // checked again here.
+                    if (buyButtonRequested) {
+                        buyFontBtn.visibility = View.VISIBLE
+                    }
                 }
             })
         }
     }
 
-    // After the first layout, move the list below the visible area
-    private fun initStartPosition() {
-        fontRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener on its first call applies the offset once, so later
-                // layouts do not move the grid back off-screen.
-                fontRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // measuredHeight is this panel's height, which puts the grid fully below the
-                // panel's top edge; showMenuItem later brings it back to 0.
-                fontRecyclerView.animate().translationY(measuredHeight.toFloat()).start()
-            }
-        })
+    /**
+     * Keeps the grid's offset in step with the panel's height. A closed grid has to sit exactly one
+     * panel height down, so an offset taken from an earlier height would leave part of it in view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == 0 || h == oldh) {
+            return
+        }
+        if (oldh == 0) {
+            // This is the first usable height, so the grid is placed without an animation. If
+            // showMenuItem has already been called, the offset is 0 and the grid stays in view.
+            fontRecyclerView.translationY = fontListOffset()
+        } else if (!openedItem) {
+            // A slide to the old height may still be running, so a new slide is started instead of
+            // setting the offset directly. An open grid stays at 0 for any height.
+            slideFontList()
+        }
     }
 
     override fun setChangeListener(listener: BottomMenuView.UpdateMenuListener) {
@@ -167,7 +182,11 @@
         if (!openedItem) {
             openedItem = true
             makeVisibleIfNot()
-            fontRecyclerView.startTranslationYAnimation(0F)
+            slideFontList()
+            // The button may have been requested while the panel was still closed.
+            if (buyButtonRequested) {
+                startBuyButtonAnimation()
+            }
         }
     }
 
@@ -175,11 +194,27 @@
         if (openedItem) {
             openedItem = false
             // The buy button is hidden together with the grid, so it never stays on screen over a
-            // closed panel.
-            fontRecyclerView.startTranslationYAnimation(measuredHeight.toFloat())
+            // closed panel. This also drops the request, so reopening does not bring it back.
+            slideFontList()
             hideBuyButton()
         }
     }
+
+    /**
+     * Slides the grid to the place that matches openedItem. Without a height there is nothing to
+     * slide over yet, and onSizeChanged places the grid as soon as the panel gets one.
+     */
+    private fun slideFontList() {
+        if (height == 0) {
+            return
+        }
+        fontRecyclerView.startTranslationYAnimation(fontListOffset())
+    }
+
+    /**
+     * The grid's resting translationY: 0 when open, one full panel height down when closed.
+     */
+    private fun fontListOffset(): Float = if (openedItem) 0F else height.toFloat()
 
     override fun releaseListener() {
         listener = null
@@ -202,14 +237,31 @@
         fontAdapter?.setSelectPosition(currentFontPosition)
     }
 
+    /**
+     * Shows the button at once if the panel is open, otherwise as soon as showMenuItem opens it.
+     */
     fun showBuyButton() {
+        buyButtonRequested = true
+        if (openedItem) {
+            startBuyButtonAnimation()
+        }
+    }
+
+    private fun startBuyButtonAnimation() {
         // A GONE button is left as it is, and a VISIBLE one is not animated again.
         if (buyFontBtn.visibility == View.INVISIBLE) {
             buyFontBtn.startAnimation(buyBtnAnimation)
         }
     }
 
+    /**
+     * Hides the button and drops any request that is still waiting for the panel to open.
+     */
     fun hideBuyButton() {
+        buyButtonRequested = false
+        // An animation that has not started yet would make the button visible later, and a running
+        // one would keep drawing it after it becomes INVISIBLE.
+        buyFontBtn.clearAnimation()
         if (buyFontBtn.visibility == View.VISIBLE) {
             buyFontBtn.visibility = View.INVISIBLE
         }
